Some member-centre checks in the account tests fail with a bare NullPointerException or a message-less assertion. This happens when a screen starts nothing, or when the feedback intent has no url. Those failures should say which step went wrong and show what was actually there.

After the registration result is handed back to the login screen, the test calls getNextStartedActivity and immediately chains getComponent().getClassName() onto it. If login starts nothing, the call returns null. The test then dies with a NullPointerException in the test body instead of a failed assertion. The following assertTrue(login.isFinishing()) has no message either, so a failure there reads only as an AssertionError. The feedback check in the member-centre test has the same weakness. It chains getStringExtra("url").endsWith(...) onto the result of getNextStartedActivity. A missing start or a missing url extra gives a NullPointerException. A wrong url gives an AssertionError that does not show the url.

A general null-safe helper is one option, but the file already imports assertNotNull and uses the plain JUnit style. I keep the intent and the url in locals and assert each one non-null with a message that names the step. I then add messages to the existing comparisons. For the url check, the message includes the actual url, so a wrong path or appid is readable straight from the failure. Nothing gets looser. The same class name, the same url suffix and the same finishing check are still required.

For example, suppose login starts no activity after receiveResult. Today that is a NullPointerException at the getComponent call. With the new checks it fails with "login started no activity after the registration result was handed back". Now suppose the feedback url ends in "help/default?appid=other". Today the failure is a message-less AssertionError. Afterwards it reads "unexpected feedback url: " followed by the full url.

Some other checks, such as the toast checks in the password loop and the bind-mobile toast and mobile checks, already fail through assertEquals with both values printed. I leave them alone. No other file depends on these test methods, so nothing else has to change.

@@ -73,8 +73,12 @@
         // result code and intent are handed to the login screen by hand; that result is what makes
         // login go on to the member centre and finish.
         shadowOf(login).receiveResult(regiestIntent, shadowOf(regiest).getResultCode(), shadowOf(regiest).getResultIntent());
-        assertEquals(TSYMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        Intent centreIntent = shadowOf(login).getNextStartedActivity();
+        // A missing start has to fail as this step rather than as a NullPointerException further
+        // down.
+        assertNotNull("login started no activity after the registration result was handed back", centreIntent);
+        assertEquals("login opened the wrong screen after registering", TSYMainActivity.class.getName(), centreIntent.getComponent().getClassName());
+        assertTrue("login did not finish after opening the member centre", login.isFinishing());
     }
 
     @Test
@@ -114,9 +118,12 @@
         TSYMainActivity centre = next(host);
         click(centre, "feedback_text");
         Intent page = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("feedback_text started no activity", page);
         // The feedback page is an intent whose url extra ends in the help path with the appid
-        // query.
-        assertTrue(page.getStringExtra("url").endsWith("help/default?appid=tsy10001"));
+        // query; the actual url goes into the message so a wrong one can be read off the failure.
+        String url = page.getStringExtra("url");
+        assertNotNull("the feedback intent has no url extra", url);
+        assertTrue("unexpected feedback url: " + url, url.endsWith("help/default?appid=tsy10001"));
         click(centre, "bind_mobile_text");
         BindMobileActivity bind = next(centre);
         type(bind, "mobile_edit", "13600000005");
